The handler for voice assist toggle results says the same things several times over. The test for a failed set command is written out in full for both kinds. The steps that follow a successful voice wake enable sit in deep nesting, with the prepare-and-sync pair spelled out twice for different AI helper states. The null-guarded switch update and the log tag are repeated too. This makes it easy to change one copy and miss another. Please state each rule once and make the enable path readable, with no change to behaviour, log output or what callers pass.

The handler receives the status of a set command and picks a branch by `kind`. Both branches open with the same condition: the status is null, or `getSetCommandStatus()` is not 0. That is the definition of failure for the whole handler, yet it lives in two places. If one copy ever gains a case, the incoming call switch and the voice wake switch would disagree about what a failed command is.

The heavier problem is the voice wake success path. Under `if (enable)` it starts an async read of the open states, then asks `AiHelper.isAvailable()`, then in one arm `AiHelper.isEnabled()`, and both arms that do any work call `prepareVoiceWake()` followed by `syncVoiceWakeState`. The two sync calls share their first two arguments and differ only in the last two. A reader has to compare two long lines to find that out, at a nesting depth where the lines are already hard to scan.

I want to fold those arms together. The work runs in exactly two situations: the helper is unavailable, or it is available and enabled. That is `!aiAvailable || AiHelper.isEnabled()`, with the availability answer held in a local so that it is asked once, as it is today. The last argument is true in the unavailable case and false in the other, so it is simply `!aiAvailable`. The wake value is 1 when unavailable and otherwise follows `AiHelper.isWakeupEnabled()`, which gives `!aiAvailable || AiHelper.isWakeupEnabled() ? 1 : 0`.

Precedence matters in that last expression. In Java `||` binds tighter than the conditional operator, so the whole disjunction is the condition, which is what I need. Short-circuiting also keeps the set of helper calls unchanged: when the helper is unavailable, neither `isEnabled()` nor `isWakeupEnabled()` is consulted, just as the present else arm consults neither. I keep the expression inside the argument list instead of lifting it into a local, so `isWakeupEnabled()` is still evaluated after `prepareVoiceWake()`, after the repository instance is fetched and after `isVoiceAssistAvailable()`. I do not know that the order matters, but keeping it costs nothing.

Take the available and enabled case with wakeup reported as off. Today the inner arm sends 0 and false. With the folded form, `aiAvailable` is true, the guard passes through `isEnabled()`, the wake value becomes 0 and the last flag is false. With the helper unavailable, today's else arm sends 1 and true, and the folded form gives the same pair. With the helper available but not enabled, nothing is prepared or synced either way, and the option switch is still checked afterwards.

For the failure test I compute a single `failed` boolean right after the cast, before the switch on `kind`. Both branches need it, and both evaluate it first today, so moving it up changes neither how often the status is read nor when anything visible happens. The cast keeps accepting null, and the null check still comes before the getter, so a null status remains a failure and not an exception. The comment beside the cast talks about both branches treating null as failure; I reword it, because the rule now has one home.

A concrete failure: `kind` is 0, `enable` is true and the command status is 1. At present the condition holds, the incoming call switch, if present, is set to unchecked, and the warning reads "setIncomingCallControlEnable failed, enable: true". Afterwards `failed` is true, the same switch receives `!enable`, which is false, and the warning has the same tag and text. With status 0 the same input goes to the debug line with `BooleanLogSupplier2(17, enable)`, and no switch is touched.

Three places fetch a `TwoStatePreference` from the fragment, check it for null and call `setChecked`: the two reverts and the final check of the option switch. A small static helper taking the preference and the value covers all of them and turns each into one line. The option switch is still read from the fragment after the prepare and sync step, not captured earlier, so if preparing happens to replace that field the current object is the one that gets checked.

I leave the visibility handling of the option row where it is. It uses `setVisible` with opposite values on failure and success, and the failure side carries a comment that explains why. Hiding those two uses behind another helper would save little and would separate the comment from the value it explains. The same goes for the `switch`: turning it into separate handlers per kind would reindent nearly everything without removing any further repetition.

The post-enable steps become a private method of their own, called from `if (enable)`. It reads `fragment` from the field, which is the object the local alias points to. The async part moves over as it stands, with the same supplier, callback and `MelodyThreads.MainThread.mainExecutor`, so threading does not change. I merge the two comments on the sync values into one that covers all three helper states, since splitting them only made sense while there were two calls. The log tag, repeated in four calls, becomes a private constant with the same string.

Callers should notice nothing. The preference listener builds this object with kind 0, the fragment and the new value, and hands it to `thenAcceptAsync` on the main executor; the callback dispatcher casts its target and calls `invoke` with a value. Neither the constructor nor `invoke` changes shape, `Unit.INSTANCE` is still returned from both branches, and everything I add is private.

A test worth having would pin the helper states against the sync arguments: unavailable gives 1 and true, enabled gives 1 or 0 and false depending on wakeup, and available but not enabled gives no sync at all. Each should also assert that the option switch ends up checked. Beside that, a null status and a non-zero status should both revert the right switch for each kind, and a fragment whose switches are null should pass through without an exception. The static helper calls probably need static mocking, so I would treat that table as the specification even if it starts out as a review checklist.

@@ -30,6 +30,8 @@
 import java.util.function.Consumer;
 
 public final class VoiceAssistToggleFunction implements OneArgFunction, Consumer<Object> {
+    private static final String TAG = "VoiceAssistFragmentV3";
+
     public final int kind;
     public final VoiceAssistFragment2 fragment;
     public final boolean enable;
@@ -48,70 +50,66 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // The cast accepts null, which both branches treat as a failed command.
+        // The cast accepts null, which counts as a failed command for every kind.
         EarphoneAddressStatus earphoneAddressStatus = (EarphoneAddressStatus) obj;
+        boolean failed = earphoneAddressStatus == null || earphoneAddressStatus.getSetCommandStatus() != 0;
         VoiceAssistFragment2 voiceAssistFragment2 = this.fragment;
         boolean enable = this.enable;
         switch (kind) {
             case 0:
-                if (earphoneAddressStatus == null || earphoneAddressStatus.getSetCommandStatus() != 0) {
-                    TwoStatePreference incomingCallSwitch = voiceAssistFragment2.incomingCallControlSwitch;
-                    if (incomingCallSwitch != null) {
-                        incomingCallSwitch.setChecked(!enable);
-                    }
-                    LogUtil2.warn("VoiceAssistFragmentV3", "setIncomingCallControlEnable failed, enable: " + enable);
+                if (failed) {
+                    setCheckedIfPresent(voiceAssistFragment2.incomingCallControlSwitch, !enable);
+                    LogUtil2.warn(TAG, "setIncomingCallControlEnable failed, enable: " + enable);
                 } else {
-                    LogUtil2.debug("VoiceAssistFragmentV3", new BooleanLogSupplier2(17, enable));
+                    LogUtil2.debug(TAG, new BooleanLogSupplier2(17, enable));
                 }
                 return Unit.INSTANCE;
             default:
-                if (earphoneAddressStatus == null || earphoneAddressStatus.getSetCommandStatus() != 0) {
-                    TwoStatePreference voiceWakeSwitch = voiceAssistFragment2.voiceWakeSwitch;
-                    if (voiceWakeSwitch != null) {
-                        voiceWakeSwitch.setChecked(!enable);
-                    }
+                if (failed) {
+                    setCheckedIfPresent(voiceAssistFragment2.voiceWakeSwitch, !enable);
                     Preference preference = voiceAssistFragment2.voiceWakeOptionSwitch;
                     if (preference != null) {
                         // On failure, the wake option row is hidden when enabling failed and shown
                         // when disabling failed, matching the reverted switch.
                         preference.setVisible(!enable);
                     }
-                    LogUtil2.warn("VoiceAssistFragmentV3", "setVoiceWakeEnable failed, enable: " + enable);
+                    LogUtil2.warn(TAG, "setVoiceWakeEnable failed, enable: " + enable);
                 } else {
-                    LogUtil2.debug("VoiceAssistFragmentV3", new ToggleLogSupplier(16, enable));
+                    LogUtil2.debug(TAG, new ToggleLogSupplier(16, enable));
                     Preference optionPreference = voiceAssistFragment2.voiceWakeOptionSwitch;
                     if (optionPreference != null) {
                         optionPreference.setVisible(enable);
                     }
                     if (enable) {
-                        // The open states are read on the default async pool, and the callback is
-                        // delivered through the main executor.
-                        CompletableFuture supplyAsync = CompletableFuture.supplyAsync(new VoiceAssistInitSupplier(voiceAssistFragment2, 0));
-                        VoiceAssistCallback voiceAssistCallback = new VoiceAssistCallback(voiceAssistFragment2, 1);
-                        supplyAsync.whenCompleteAsync(new ActionConsumer(16, voiceAssistCallback), MelodyThreads.MainThread.mainExecutor);
-                        // If the AI helper is available but not enabled, neither prepareVoiceWake
-                        // nor the sync runs. If the helper is unavailable, the sync always sends 1
-                        // with the last flag set to true.
-                        if (AiHelper.isAvailable()) {
-                            if (AiHelper.isEnabled()) {
-                                voiceAssistFragment2.prepareVoiceWake();
-                                // Here the wake value sent is 1 when the helper reports wakeup
-                                // enabled and 0 otherwise, with the last flag set to false.
-                                EarphoneRepository2.getInstance().syncVoiceWakeState(voiceAssistFragment2.address, VoiceAssistFragment2.isVoiceAssistAvailable(), AiHelper.isWakeupEnabled() ? 1 : 0, false);
-                            }
-                        } else {
-                            voiceAssistFragment2.prepareVoiceWake();
-                            EarphoneRepository2.getInstance().syncVoiceWakeState(voiceAssistFragment2.address, VoiceAssistFragment2.isVoiceAssistAvailable(), 1, true);
-                        }
-                        // The option switch is checked after any successful enable, whichever AI
-                        // branch ran.
-                        TwoStatePreference optionSwitch = voiceAssistFragment2.voiceWakeOptionSwitch;
-                        if (optionSwitch != null) {
-                            optionSwitch.setChecked(true);
-                        }
+                        finishVoiceWakeEnable();
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void finishVoiceWakeEnable() {
+        // The open states are read on the default async pool, and the callback is delivered
+        // through the main executor.
+        CompletableFuture supplyAsync = CompletableFuture.supplyAsync(new VoiceAssistInitSupplier(fragment, 0));
+        VoiceAssistCallback voiceAssistCallback = new VoiceAssistCallback(fragment, 1);
+        supplyAsync.whenCompleteAsync(new ActionConsumer(16, voiceAssistCallback), MelodyThreads.MainThread.mainExecutor);
+        // If the AI helper is available but not enabled, neither prepareVoiceWake nor the sync
+        // runs. If the helper is unavailable, the sync always sends 1 with the last flag set to
+        // true. Otherwise it sends 1 when the helper reports wakeup enabled and 0 when it does
+        // not, with the last flag set to false.
+        boolean aiAvailable = AiHelper.isAvailable();
+        if (!aiAvailable || AiHelper.isEnabled()) {
+            fragment.prepareVoiceWake();
+            EarphoneRepository2.getInstance().syncVoiceWakeState(fragment.address, VoiceAssistFragment2.isVoiceAssistAvailable(), !aiAvailable || AiHelper.isWakeupEnabled() ? 1 : 0, !aiAvailable);
+        }
+        // The option switch is checked after any successful enable, whether or not the sync ran.
+        setCheckedIfPresent(fragment.voiceWakeOptionSwitch, true);
+    }
+
+    private static void setCheckedIfPresent(TwoStatePreference preference, boolean checked) {
+        if (preference != null) {
+            preference.setChecked(checked);
+        }
+    }
 }
